The daily use count and daily use time are each stored as a value plus a "last written" timestamp, but the two are saved separately. If only one of them reaches storage, for example when the process dies or another process reloads in between, yesterday's count or time can be taken as today's. Each pair should always be saved together.

recordDailyUse and addDailyUsedTime both compute a new value and then save it with two independent `pref.edit()...apply()` calls: one for the counter and one for its `_latest_time` timestamp. Each apply updates memory right away, but each one queues its own disk write. So the file can end up with the value but not the timestamp, or the reverse. Whether a stored value counts as today's depends entirely on the timestamp. A missing timestamp also defaults to `System.currentTimeMillis()`, which makes a value without its timestamp look fresh.

Take the first use ever. Neither key exists, so count goes from 0 to 1. If only the count write lands before the process dies, then on the next day recordDailyUse reads count 1 and a defaulted timestamp of "now". `DateUtils.isAfterDayStart` then probably holds, so the count becomes 2 instead of resetting to 1. The reverse case loses data. If a reset to 120 in addDailyUsedTime is stored while the timestamp stays at yesterday, getDailyUsedTime reports 0 for a day that already has usage.

The reflective `startReloadIfChangedUnexpectedly` elsewhere in this class suggests these preferences are probably read from more than one process. That makes the gap between the two writes observable even without a crash. I don't want a separate consistency check on the read side, because the readers' stale-day logic is deliberate and callers in ShortcutUtils rely on it.

The fix is simply to put both values in one Editor and apply once, in both methods. The computed values, key names, stored types and timestamps stay exactly as they are. Only the two writes become one commit. The existing comment in recordDailyUse says the writes are not committed together, so it has to be rewritten to describe the new behaviour.

A test should check that each method applies one editor holding both keys. A mocked editor should see a single apply with both the count, or total, and its timestamp. The existing results for same-day and new-day inputs should stay unchanged, for example 300 plus 120 giving 420 on the same day and 120 on a new day.

@@ -80,10 +80,12 @@
         } else {
             count = 1;
         }
-        // Count and timestamp are written by two separate apply calls rather than one edit, so
-        // they are not committed together.
-        pref.edit().putInt("pref_key_shortcut_used_record_per_day", count).apply();
-        pref.edit().putLong("pref_key_shortcut_used_record_per_day_latest_time", System.currentTimeMillis()).apply();
+        // Count and timestamp go into one edit so they are always committed together; a count
+        // stored without its timestamp would otherwise be read back as belonging to today.
+        pref.edit()
+                .putInt("pref_key_shortcut_used_record_per_day", count)
+                .putLong("pref_key_shortcut_used_record_per_day_latest_time", System.currentTimeMillis())
+                .apply();
     }
 
     public static void saveRefusedRecords(String packageName, List<String> records) {
@@ -108,8 +110,11 @@
         } else {
             totalTime = time;
         }
-        pref.edit().putLong("pref_key_shortcut_used_time_per_day", totalTime).apply();
-        pref.edit().putLong("pref_key_shortcut_used_time_per_day_latest_time", System.currentTimeMillis()).apply();
+        // As in recordDailyUse, total and timestamp are committed together in one edit.
+        pref.edit()
+                .putLong("pref_key_shortcut_used_time_per_day", totalTime)
+                .putLong("pref_key_shortcut_used_time_per_day_latest_time", System.currentTimeMillis())
+                .apply();
     }
 
     public static void setConfigUrlRedirect(String packageName, boolean urlRedirect) {
